A month's strip in the player match table lists each game but never sums the month up, so a reader who wants the player's usual assists or rebounds has to do the arithmetic. Let a screen ask for a closing average row by calling setShowAverage(true) on the strip adapter. The row should average assists, rebounds, steals, turnovers, offensive and defensive rebounds and personal fouls to one decimal, skipping games with no number, and show a dash in the other stat columns. An empty month gets no such row. Screens that do not ask must look as they do now.

The table is built sideways: each adapter item is a column, and a row exists only because every column has a cell at the same index. Today a column that is not header-only gets mList.size() + 1 cells, one for the heading and one per match. Cell i under the heading goes to setFirstData or setOtherData with i, and those read match i - 1. Nothing in that arrangement leaves room for a cell that stands for the whole list, so a monthly figure has nowhere to go.

Take a month of three games in which the assists are 8, 5 and 10. Under the present lines, size is 4, and the assists column shows its heading and then the three numbers. With averages on, the same column has five cells, and the last one reads 7.7, because 23 divided by 3 is rounded to one decimal. With averages off, the count stays at 4 and the cells get the same calls as before.

I want this to be opt-in. PlayerTotalMatchAdapter constructs the strip with false and a title, then calls setIsCba and setData, while TotalMatchFragment constructs one with true for the sticky header. Neither should change its looks because of this, so both constructor arguments stay as they are and the choice arrives through a setter beside setIsCba, off by default. Like setIsCba, it only stores a value, so it belongs before setData, whose refresh then picks it up.

The cell count is computed in two spots, once when a column is created and once when it is bound. If only one of them learned about the extra cell, creation and binding would disagree, and binding would quietly do the repair every time. I prefer one private method that answers how many cells a column needs now, with both spots asking it. The trimming and padding loops then work as they stand: a holder built for five matches has seven cells with averages on, and bound to three matches it drops to five, still two fewer.

An empty list is the first edge case. Averaging nothing yields nothing useful, and a lone label under a heading would look broken, so the extra cell appears only when there is at least one match. The header-only strip never asks for the count, because both spots sit behind the isTopView check, so switching averages on there has no effect. That seems right for a strip whose whole job is to show headings.

In the binding loop, the extra cell is the one whose index is greater than mList.size(). With three matches, cells 1 to 3 are matches and cell 4 is the average. That comparison has to come before setFirstData and setOtherData are called, since either would otherwise ask for the entry at index 3 of a three-entry list and throw. Because the count only grows when averages are on, the comparison is never true for today's callers.

An alternative is to append a synthetic match holding the averages to the list. It would save the branches, but mList is public and comes straight from the caller's map, so the adapter would be altering data it does not own, and repeated setData calls could pile up fake games. Such an entry would also need a date, a host and a score to get through the normal rendering, and none of those exist for an average. A separate cell kind is more honest.

Cell views are reused, so the label in column 0 needs some care. A cell that shows the average today may show a match after the next bind. setFirstData probably leaves the date view alone when a match has no date, in which case a label written there could survive into a match row. I therefore put 场均 in the tvPlayoff view, which the match path should rewrite each time, and blank tvData. I also keep tvLeft visible rather than switching to tvRight, so the average cell uses the same view as the other cells in that column.

Not every column should be averaged. Home or away and the opponent are not numbers, and the score is a pair. The mean of per-game shooting percentages is not the month's shooting percentage, since a game with two attempts would weigh as much as one with twenty. Getting that right needs attempts, which probably are not at hand in a usable form, so all the shooting columns show a dash rather than a figure that looks exact and misleads. The seven plain counts are safe.

The counts probably arrive as strings, and a game may have an empty one or some text in place of a number. Treating that as zero would drag the average down for a game that simply has no figure, so such games leave both the sum and the divisor. Assists of 8, an empty value and 10 give 9.0, not 6.0. If no game has a number, the divisor stays at zero and the cell shows a dash, which also avoids a division by zero.

For the rounding I use Math.round on ten times the mean and divide by ten, which always gives a dot and one decimal without bringing in a locale. The price is a second, smaller mapping from column to field. Reworking the full mapping so that both paths share it would touch every stat column for the sake of seven, and I would rather leave the existing rendering alone.

A test should pin the cell count first: four cells for three matches with averages off, five with them on, and only the heading for an empty list either way. It should then check 7.7 and 9.0 for the two assists examples, and a dash in a percentage column. Last, it should bind a holder to three matches and then to four, so the old average cell turns into a match row, and check that no label lingers there.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontally scrolling strip of a month's match table, where each adapter item is a
  * vertical column. The item count equals the number of sssdk_payer_nav_title2 headings, and each
- * column holds a header cell followed by one cell per match in mList. Column 0 shows each match's
+ * column holds a header cell followed by one cell per match in mList, plus a closing average cell
+ * when showAverage is set. Column 0 shows each match's
  * date and competition through setFirstData. Every other column shows one stat through
  * setOtherData, which picks the field by column index and the match by cell index.
  * onCreateViewHolder builds the cells, and onBindViewHolder resizes them to the current list and
@@ -36,9 +37,14 @@
     private final String[] NAVIGATION;
 
     /**
-     * Matches for this strip in display order; cell i of each column shows entry i - 1.
+     * Matches for this strip in display order; match cell i of each column shows entry i - 1.
      */
     public List<TeamPlayerMatchParser.MatchsBean> mList = new ArrayList<>();
+
+    /**
+     * When set, every column of a non-empty strip ends with an average cell after the matches.
+     */
+    private boolean showAverage;
 
     /**
      * Fallback header text for column 1, replaced by a team name when the list has more than one
@@ -69,6 +75,21 @@
         this.isTopView = isTopView;
         this.mTitle = mTitle;
         NAVIGATION = UIUtils.getStringArray(R.array.sssdk_payer_nav_title2);
+    }
+
+    /**
+     * Off by default. Only the value is stored here, so call it before setData.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * One header cell, one cell per match and, if wanted and there is a match, the average cell.
+     */
+    private int getCellCount() {
+        int size = mList.size() + 1;
+        return showAverage && !mList.isEmpty() ? size + 1 : size;
     }
 
     public void setIsCba(boolean isCba) {
@@ -84,7 +105,7 @@
         } else {
             // Sized from the list as it is at creation time; onBindViewHolder corrects the count
             // if the list has changed since.
-            int size = mList.size() + 1;
+            int size = getCellCount();
             for (int i = 0; i < size; i++) {
                 View cell = View.inflate(view.getContext(), R.layout.sssdk_item_player_total_match_list3, null);
                 view.addView(cell);
@@ -97,8 +118,8 @@
     public void onBindViewHolder(ScrollChildViewHolder holder, int position) {
 
         if (!isTopView) {
-            int size = mList.size() + 1;
-            // Trims and then pads the column to one header cell plus one per match, so a holder
+            int size = getCellCount();
+            // Trims and then pads the column to the current cell count, so a holder
             // built for 5 matches and bound to a 3-match list drops 2 cells.
             while (holder.layout.getChildCount() > size) {
                 holder.layout.removeViewAt(holder.layout.getChildCount() - 1);
@@ -167,16 +188,27 @@
                     tvTime.setVisibility(View.GONE);
                     TextView tvData = (TextView) childItem.findViewById(R.id.tv_data);
                     TextView tvPlayoff = (TextView) childItem.findViewById(R.id.tv_playoff);
-                    // i is the cell index, so setFirstData reads match i - 1.
-                    setFirstData(tvData, tvPlayoff, i);
+                    if (i > mList.size()) {
+                        // The label avoids the date view, which a match without a date would not
+                        // overwrite when this cell is reused.
+                        tvData.setText("");
+                        tvPlayoff.setText("场均");
+                    } else {
+                        // i is the cell index, so setFirstData reads match i - 1.
+                        setFirstData(tvData, tvPlayoff, i);
+                    }
                 } else {//比赛数据
                     tvLeft.setVisibility(View.GONE);
                     tvRight.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                     tvRight.setTextColor(UIUtils.getColor(R.color.sssdk_team_total_match_nav2));
-                    // Passes the column as the field selector and the cell index as the match
-                    // selector.
-                    setOtherData(tvRight, position, i);
+                    if (i > mList.size()) {
+                        setAverageData(tvRight, position);
+                    } else {
+                        // Passes the column as the field selector and the cell index as the match
+                        // selector.
+                        setOtherData(tvRight, position, i);
+                    }
                 }
             }
         }
@@ -212,6 +244,52 @@
             ViewUtils.setText(tvPlayoffs, "NBA" + matchsBean.type);
         }
 
+    }
+
+    /**
+     * Fills the average cell of one column, rounded to one decimal. Matches without a number are
+     * left out, and a column with nothing to average shows a dash.
+     */
+    private void setAverageData(TextView tvData, int dataPosition) {
+        double sum = 0;
+        int count = 0;
+        for (TeamPlayerMatchParser.MatchsBean matchsBean : mList) {
+            String stat = getCountStat(matchsBean, dataPosition);
+            if (TextUtils.isEmpty(stat)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(stat);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number, so this match does not count towards the average.
+            }
+        }
+        ViewUtils.setText(tvData, count == 0 ? "-" : String.valueOf(Math.round(sum * 10 / count) / 10.0));
+    }
+
+    /**
+     * The plain per-game counts, by column as in setOtherData; null for columns not averaged.
+     */
+    private String getCountStat(TeamPlayerMatchParser.MatchsBean matchsBean, int dataPosition) {
+        switch (dataPosition) {
+            case 4://助攻
+                return matchsBean.assists;
+            case 5://篮板
+                return matchsBean.rebounds;
+            case 6://抢断
+                return matchsBean.steals;
+            case 7://失误
+                return matchsBean.turnovers;
+            case 8://前篮
+                return matchsBean.offensive_rebounds;
+            case 9://后篮
+                return matchsBean.defensive_rebounds;
+            case 16:
+                return matchsBean.personal_fouls;
+            default:
+                return null;
+        }
     }
 
     /**
